The handbook test checks the embassy grid against one value and the squads page only with squads off. Text with those words written in for good would pass too. Check that both pages follow the config when it changes, so a page that ignores it is caught.

The config part of the test sets embassyGrid to 4096 and squads to false, invalidates the book once, and looks for "4096 by 4096" in world.embassies and for the sc.squad.off text in world.squads. Each page is therefore seen in one state only. If the embassies page simply had "4096 by 4096" in its wording, or the squads page always carried the off notice, both assertions would still hold, although following the config is exactly what they are there to show.

What is missing is a second state for each page. For the grid I take 8192 next to 4096: no fixed sentence naming a single size can satisfy both. For squads I take the same page with the switch on and require that the off text is gone. A page fixed at 4096 passes today; with the second value, the search for "8192 by 8192" fails on it. A squads page that always shows the notice passes today, and fails once it is read with squads true.

Every state needs the same steps: set the two fields, call invalidate, fetch the entry, take its search text. Writing that out four times inline would make it easy to forget an invalidate and read a stale page, so a small static helper beside field does it and returns the text. I pass both settings on every call, so no check depends on what the previous one left behind. The squads checks use the saved grid, which leaves the switch as the only difference between them.

The helper changes the config and does not put it back. That stays with the three lines after the checks, which restore the grid, set squads to true and invalidate again before the host commands run. The lower-casing of the off text has to stay for the new negative check too, since a mismatch in case would let it pass for nothing. The negative check also assumes that the off text is a notice of its own and not a phrase the page uses with squads on; that is probably so, but the wording still has to be checked.

@@ -32,6 +32,14 @@
         return f.get(screen);
     }
 
+    /** The entry's search text, built again under this grid and this squads switch; the caller puts the config back. */
+    private static String textWith(String id, int grid, boolean squads) {
+        SubstrateConfigSC.embassyGrid = grid;
+        SubstrateConfigSC.squads = squads;
+        BookContent.invalidate();
+        return BookContent.byId(id).searchText();
+    }
+
     @Test
     public void theWorldChapterAndItsScreen() throws Exception {
         List<String> ids = new ArrayList<String>();
@@ -47,11 +55,12 @@
 
         // built again from the config as it is now
         int grid = SubstrateConfigSC.embassyGrid;
-        SubstrateConfigSC.embassyGrid = 4096;
-        SubstrateConfigSC.squads = false;
-        BookContent.invalidate();
-        assertTrue(BookContent.byId("world.embassies").searchText().contains("4096 by 4096"));
-        assertTrue(BookContent.byId("world.squads").searchText().contains(Lang.tr("sc.squad.off").toLowerCase(Locale.ROOT)));
+        String squadsOff = Lang.tr("sc.squad.off").toLowerCase(Locale.ROOT);
+        // two grids and both switches, so that no fixed text can pass
+        assertTrue(textWith("world.embassies", 4096, false).contains("4096 by 4096"));
+        assertTrue(textWith("world.embassies", 8192, false).contains("8192 by 8192"));
+        assertTrue(textWith("world.squads", grid, false).contains(squadsOff));
+        assertFalse(textWith("world.squads", grid, true).contains(squadsOff));
         SubstrateConfigSC.embassyGrid = grid;
         SubstrateConfigSC.squads = true;
         BookContent.invalidate();
